Tests that wait for background work to send events to JavaScript have to combine two helpers by hand: spin the main looper until enough events exist, then collect them. When the wait runs out, the helper gives no sign of it, so the failure shows up later as a confusing assertion. Tests need one call that waits for a number of events of a given name and fails clearly if they never come.

`idleUntil` sleeps 10 ms and idles the main looper up to 1000 times while the condition is false, then simply returns. It is `void`, so a caller cannot tell whether the condition finally held or the ten seconds ran out. `events` is a plain snapshot: it walks `getEmittedEvents()` once and keeps the data of every event whose name matches. A test that expects asynchronous events has to write `idleUntil(() -> AppHost.events(context, "x").size() >= n)` and then call `events` again. If the events never arrive, the next thing to fail is whatever assertion follows, and it says nothing about waiting.

I want to fix this in two parts. First, `idleUntil` returns whether the condition holds when it stops. I re-check the condition after the loop rather than tracking the loop index, because the last pass idles the looper and that may be what finally makes it true. Going from `void` to `boolean` is compatible: existing callers use it as a statement and ignore the result. The conditions passed in today only read sizes or references, so evaluating one extra time is harmless. Second, a new helper takes a context, an event name and a count. It waits through `idleUntil` for at least that many matching events, then returns their data in order, exactly as `events` would. If the wait runs out, it throws an `AssertionError` naming the expected count, the event name, how many arrived and what they were.

I considered a separate timeout parameter, but the ten-second bound is already part of `idleUntil`'s contract, and one shared limit keeps the helpers consistent. I also considered having `events` itself wait. But `events` is used on purpose as an immediate snapshot, for example to check that nothing extra was sent. Making it block would change what those assertions mean, so the waiting version gets its own name. Throwing `AssertionError` instead of another unchecked exception makes the failure read as a test failure in JUnit output, matching the asserts the callers already use.

For example, suppose a test waits for 2 `gcm_message_received` events and only one is ever emitted. Today `idleUntil` spins for about ten seconds, returns silently, and the following `assertEquals` fails by comparing a one-element list against the expected text. With the new helper, the same wait ends in an error reading `Expected 2 "gcm_message_received" events but got 1: [...]`, with the received data in the brackets. If both events arrive within the first few passes, the helper returns a two-element list right away and never reaches the error path. A count of 0 is satisfied at once and returns whatever has been emitted so far.

Nothing else in the class needs to change. The lambda captures `context`, `name` and `count`, which are effectively final parameters. A test should pin down both branches: it returns the data in order once enough events exist, and it throws with the count and name in the message when they do not.

@@ -69,12 +69,16 @@
         return instance(activity).getCurrentReactContext();
     }
 
-    /** Runs the main looper until the condition holds, as background work posts back to it (10 s at most). */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, as background work posts back to it (10 s at most).
+     * Returns whether the condition held in the end, so a caller can tell a timeout from success.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** The data of each event of that name sent to JavaScript, in order. */
@@ -87,4 +91,19 @@
         }
         return data;
     }
+
+    /**
+     * Runs the main looper until at least that many events of that name have been sent to JavaScript
+     * (10 s at most), then gives the data of each, in order. Fails naming the event and what did arrive
+     * if fewer come in that time.
+     */
+    public static List<Object> awaitEvents(ReactContext context, String name, int count)
+            throws InterruptedException {
+        if (!idleUntil(() -> events(context, name).size() >= count)) {
+            List<Object> got = events(context, name);
+            throw new AssertionError("Expected " + count + " \"" + name + "\" events but got "
+                    + got.size() + ": " + got);
+        }
+        return events(context, name);
+    }
 }
